The controller only knows how to cap its timestep when the damping tensor is axis-aligned; the TODO in setAxisAligned says so. A tensor given to fromBodies, or written into T directly, keeps maxTimestep at zero, so large steps are never capped. A strong or coupled tensor can then overshoot: velocities flip sign or oscillate instead of settling. The cap should follow from the tensor itself for any 2x2 matrix, including off-diagonal and rotational terms. There should be a supported way to set a full tensor and refresh the cap. Axis-aligned results must stay exactly as they are today.

Each step, the controller takes the body's local linear velocity, multiplies it by the column-major tensor T, rotates the result back into world axes and adds it scaled by the timestep. That is one explicit Euler step of v' = T v. The only protection against too large a step is maxTimestep. Only setAxisAligned sets it, to 1 / max(xDamping, yDamping) when either damping is positive and to 0 otherwise. fromBodies assigns an arbitrary T and never touches maxTimestep, so the new controller starts with 0, which step treats as "no cap". Anyone who writes entries of T directly gets the same result.

The rule setAxisAligned uses has a clear meaning I can extend. For a diagonal T with entry -d, one explicit step multiplies that component by 1 - d·dt. At dt = 1/d the component is brought exactly to rest, and beyond it the component changes sign. In eigenvalue terms, for each mode with eigenvalue l the per-step factor is 1 + dt·l. For a real negative l, the step that makes this factor smallest in magnitude is dt = 1/|l|. For a complex l = a + ib with a < 0, |1 + dt·l|² = 1 + 2a·dt + |l|²·dt², which is smallest at dt = -a/|l|². Real l is the special case b = 0. So the general cap is the minimum of -Re(l)/|l|² over the eigenvalues with negative real part. Eigenvalues with a non-negative real part don't damp and impose no cap, which matches today's "zero means no cap" when neither damping is positive.

For a 2x2 matrix the eigenvalues come from half = (T[0]+T[3])/2 and det = T[0]·T[3] - T[1]·T[2], with discriminant half² - det. If the discriminant is non-negative, both eigenvalues are real. The smaller one, half - sqrt(disc), is the most negative, so it has the largest magnitude among the damping modes and gives the tightest cap, -1/lowest. If the discriminant is negative, the pair is complex. Both members share real part half and |l|² = det, and det is strictly positive there, so the cap is -half/det when half is negative. A conjugate pair gives the same value twice, so one computation covers it.

I considered capping at the stability limit 2/|l| instead of 1/|l|. That would change the axis-aligned numbers callers get today, and it allows undamped sign flips at the boundary. Keeping the "brings a real mode to rest" criterion matches what setAxisAligned already does. Another option is to substep inside step rather than clamp the timestep. That changes how much damping is applied per call, and it is a separate behaviour change this task does not ask for.

To keep today's axis-aligned results bit for bit, the new recompute routine handles a diagonal T, where T[1] and T[2] are both zero, with the same expression setAxisAligned uses now: 1.0f / Math.max(-T[0], -T[3]) when either negated entry is positive, else 0. Negating a float is exact, so -T[0] equals the xDamping that was passed in, and even the NaN behaviour of the old condition carries over. setAxisAligned then just sets the tensor through a new public entry-wise setter and the TODO goes away. The setter writes all four entries in column-major order and refreshes the cap, giving users one supported way to install a full tensor.

The wheel code calls setAxisAligned(-10, 5), which gives T = diag(10, -5). Today: max(-10, 5) = 5, so maxTimestep = 0.2. With the new lines T is diagonal, -T[0] = -10 is not positive but -T[3] = 5 is, so maxTimestep = 1/max(-10, 5) = 0.2, unchanged. The amplifying x entry still imposes no cap, as before.

A coupled example: fromBodies with T = {-3, 1, 1, -3}. Today maxTimestep stays 0, so a step of 0.5 goes through unclamped. The eigenvalues are -2 and -4, and along the -4 mode the factor is 1 + 0.5·(-4) = -1, so that part of the velocity just flips sign every step and never decays. With the new code, half = -3, det = 8, disc = 1, lowest = -4, so maxTimestep = 0.25 and the step is clamped to 0.25. That mode is then brought to rest in one step. A rotational example, T = {-4, 3, -3, -4}, has half = -4, det = 25 and disc = -9, so the cap is 4/25 = 0.16 and the per-step factor magnitude is 0.6.

fromBodies keeps storing the array by reference, and its comment says so. It now refreshes the cap on the new controller after T is assigned. With a null T the zeroed default gives 0, as today. Because the array is shared, later writes into it can make the cap stale. The doc on T and the comment in fromBodies should say that the recompute needs calling again. I also document maxTimestep itself, since its "zero means no cap" meaning was only written down inside setAxisAligned. One side effect: an array shorter than four entries now fails inside fromBodies rather than at the first step with an awake body.

Tests should pin down several things. setAxisAligned must give the same maxTimestep as before for positive, mixed, zero and negative dampings, including (-10, 5) giving 0.2. A non-diagonal real case like the one above must give 0.25. A complex case must give 0.16. A tensor whose eigenvalues all have non-negative real part, for instance a pure rotation {0, 1, -1, 0}, must give 0, where half is 0 and no cap applies. Finally, fromBodies with a non-null tensor must produce a controller whose maxTimestep matches calling the entry-wise setter with the same values.

@@ -13,22 +13,27 @@
 	
 	/**
 	 * Column-major 2x2: T[0] and T[1] are the first column, T[2] and T[3] the second.
+	 * After writing entries directly, call updateMaxTimestep() so the step cap matches.
 	 */
 	public float[] T = new float[4];
+	/**
+	 * Largest step the damping is applied over; zero means no cap.
+	 */
 	public float maxTimestep = 0.0f;
 	
 	public void setAxisAligned(float xDamping, float yDamping) {
-		T[0] = -xDamping;
-		T[1] = 0;
-		T[2] = 0;
-		T[3] = -yDamping;
-		//TODO figure out how to compute max timestep
-		if(xDamping > 0.0f || yDamping > 0.0f) {
-			// Caps the step at the inverse of the larger damping; zero means no cap.
-			maxTimestep = 1.0f / Math.max(xDamping,yDamping);
-		} else {
-			maxTimestep = 0;
-		}
+		setTensor(-xDamping, 0, 0, -yDamping);
+	}
+
+	/**
+	 * Sets T from its entries in column-major order and recomputes maxTimestep.
+	 */
+	public void setTensor(float t0, float t1, float t2, float t3) {
+		T[0] = t0;
+		T[1] = t1;
+		T[2] = t2;
+		T[3] = t3;
+		updateMaxTimestep();
 	}
 
 	@Override
@@ -65,12 +70,42 @@
 		}
 		if(T != null) {
 			// Stored by reference, not copied; a null T keeps the zeroed default. This instance is
-			// left unchanged.
+			// left unchanged. Later writes into the array need another updateMaxTimestep() call.
 			c.T = T;
 		}
+		c.updateMaxTimestep();
 		return c;		
 	}
 			
+	/**
+	 * Recomputes maxTimestep from the eigenvalues of T. For every eigenvalue l with a
+	 * negative real part the step is kept at or below -Re(l) / |l|^2, the step at which one
+	 * explicit step shrinks that mode the most; for a real l it is 1 / |l|, where the mode is
+	 * brought exactly to rest. Eigenvalues with a non-negative real part impose no cap.
+	 */
+	public void updateMaxTimestep() {
+		if(T[1] == 0.0f && T[2] == 0.0f) {
+			// Diagonal: the eigenvalues are the entries themselves.
+			if(-T[0] > 0.0f || -T[3] > 0.0f) {
+				maxTimestep = 1.0f / Math.max(-T[0], -T[3]);
+			} else {
+				maxTimestep = 0;
+			}
+			return;
+		}
+		float half = 0.5f * (T[0] + T[3]);
+		float det = T[0] * T[3] - T[1] * T[2];
+		float disc = half * half - det;
+		if(disc >= 0.0f) {
+			// Real eigenvalues; the smaller one is the strongest damping mode.
+			float lowest = half - (float)Math.sqrt(disc);
+			maxTimestep = lowest < 0.0f ? -1.0f / lowest : 0;
+		} else {
+			// Complex pair with real part half and |l|^2 equal to det (positive here).
+			maxTimestep = half < 0.0f ? -half / det : 0;
+		}
+	}
+
 	// des = A * v, with A a column-major 2x2 matrix
 	public void mulMV(float[] A, Vector2 v, Vector2 des) {
 		des.x =  A[0] * v.x + A[2] * v.y;
